Environment details are always written to JSON with the device id included, so the output points back to one particular device even where only the app, platform and SDK facts are wanted. Let whoever sets up this converter choose to leave the device id out of what it writes. Converters set up as they are today must keep writing it, and reading must stay unchanged.

On the write side, the converter puts the device id into the JSON object unconditionally, between the device model and the platform name. The only constructor takes a JsonConverter and passes it to the base class with the model class, so there is nowhere to express a preference. Anyone who wants environment details without a per-device value has to take the key out of the result afterwards, which means knowing a key name that this class otherwise handles on its own.

I want the choice made when the converter is constructed. The conversion methods are overrides, and a caller going through a shared JsonConverter probably never calls them directly, so an extra argument there would not reach it. A second constructor with a boolean fits: the existing one delegates to it with true, so every present construction still compiles and still writes the id. The flag is a final field, so one instance behaves the same way on every call.

I am limiting the option to the device id. The client id sits two lines above it, but its name does not tell me whether it belongs to a device, a user or an installation, and dropping it on a guess could make the output less useful. The device model describes a type of hardware, not a single unit, so it stays as well. A general list of keys to omit would be more flexible, but it would expose key names to callers and need a rule for misspelled ones, which is a lot of machinery for one field.

Take a model whose device model is "model-a" and whose device id is "d-42". Today the result holds deviceModel with "model-a" and deviceId with "d-42". With the one-argument constructor, or with true as the second argument, that stays the same. With false, the result still holds deviceModel with "model-a" but has no deviceId key at all. I prefer leaving the key out to writing an empty string, because an empty string would look like a real but blank id. How putString treats a null id is decided elsewhere, and the new condition does not alter it when the id is included.

Reading needs no change, since JSON that carries a device id should still be understood whichever way the converter is set up. The consequence is that output written without the id cannot restore it; the inherited getString probably yields null for an absent key, but that still has to be checked before anyone relies on a round trip. The comments need to follow too: the one saying the converter keeps no state becomes false, and the header should mention the key that may be missing. Tests should pin that the one-argument constructor still writes deviceId, and that passing false drops that key while the other ten remain with their values.

@@ -2,7 +2,8 @@
  * Translates an EnvironmentDetails model to a flat JSON object and back, with one string-valued
  * key per field. Reading builds the model through its eleven-argument constructor from values
  * fetched with the inherited getString helper. Writing fills a new JSONObject through putString,
- * using the model's getters. Both directions share the key constants, so renaming a key changes
+ * using the model's getters; a converter set up without the device id leaves that one key out and
+ * writes the other ten. Both directions share the key constants, so renaming a key changes
  * both what is written and what is looked up on read, and JSON written under the old name would no
  * longer map onto that field.
  */
@@ -33,10 +34,23 @@
     private static final String KEY_TIME_ZONE = "timeZone";
     private static final String KEY_TRAFFIC_SOURCE = "trafficSource";
 
+    /* Whether the device id is written; reading looks it up either way */
+    private final boolean includeDeviceId;
+
     public EnvironmentDetailsConverter(JsonConverter jsonConverter) {
-        // The JsonConverter is only handed on to BaseConverter together with the model class; this
-        // converter keeps no state of its own.
+        this(jsonConverter, true);
+    }
+
+    /*
+     * Pass false for includeDeviceId to write environment details that do not point back to one
+     * particular device. The key is then absent from the JSON, not present with an empty value, so
+     * the device id cannot be restored from that JSON.
+     */
+    public EnvironmentDetailsConverter(JsonConverter jsonConverter, boolean includeDeviceId) {
+        // The JsonConverter is only handed on to BaseConverter together with the model class; the
+        // only state kept here is the choice about the device id.
         super(jsonConverter, EnvironmentDetails.class);
+        this.includeDeviceId = includeDeviceId;
     }
 
     @Override
@@ -70,7 +84,9 @@
         putString(jsonObject, KEY_BRAND_ID, environmentDetails.getBrandId());
         putString(jsonObject, KEY_CLIENT_ID, environmentDetails.getClientId());
         putString(jsonObject, KEY_DEVICE_MODEL, environmentDetails.getDeviceModel());
-        putString(jsonObject, KEY_DEVICE_ID, environmentDetails.getDeviceId());
+        if (includeDeviceId) {
+            putString(jsonObject, KEY_DEVICE_ID, environmentDetails.getDeviceId());
+        }
         putString(jsonObject, KEY_PLATFORM_NAME, environmentDetails.getPlatformName());
         putString(jsonObject, KEY_REPORTING_CHANNEL, environmentDetails.getReportingChannel());
         putString(jsonObject, KEY_SDK_VERSION, environmentDetails.getSdkVersion());
